A crash from the SDK goes unreported when the app wraps it more than once, for example an executor failure rethrown by app code. Only the thrown exception and its direct cause are checked by frame. SDK crashes at any depth of the cause chain should be reported as FATAL.

Today uncaughtException looks at the top stack frame of the thrown exception. If that frame is not in "com.pollfish", it looks at the top frame of e.getCause(). After that it relies only on the text form that androidx.appcompat.app.a_2.m(e) returns. The frame check stops after one level. A crash thrown inside the SDK, then wrapped by an executor and wrapped again by app code, sits two causes deep. It is missed unless the text from m happens to contain the package name.

I want to keep the same test, the top frame's class name containing "com.pollfish", and apply it to every cause in the chain instead of only the first. I will move this into a small private static helper, hasSdkCause. The existing single-cause lines read the frame through ArrayUtils.first and StringContainsMatcher.contains, and the helper will do the same, so matching behaves as it does now. I prefer this to adding more rules to the m(e) text check. Its output format is defined elsewhere, while the frame check is explicit here. The m(e) fallback stays after the chain walk, so the order of checks does not change.

Cause chains can in principle loop through several throwables. initCause only rejects a throwable being its own cause. The walk therefore keeps an identity-based set of throwables already seen and stops when it meets one again. I use fully qualified java.util names, the same way the file already refers to the androidx helper, so no imports are needed. A null stack trace or a null first frame just moves on to the next cause. The comment above the fallback block needs updating, because it now describes each cause in the chain rather than the direct cause.

Take a RuntimeException whose top frame is app code. Its cause is an ExecutionException with a top frame in java.util.concurrent.FutureTask, whose cause is an IllegalStateException thrown from com.pollfish.Foo. Today isSdkClass is true only if m(e) matches. With the helper, the walk reaches the third throwable and returns true, so the crash is reported as FATAL. An exception whose chain never touches the SDK still gives false from the helper. It is still forwarded to defaultHandler unchanged. A test should cover a three-level chain and a cyclic chain that terminates.

@@ -31,14 +31,10 @@
         String className = first != null ? first.getClassName() : null;
         boolean isSdkClass = className != null && StringContainsMatcher.contains(className, "com.pollfish", false);
         // Falls back to two further checks when the top frame is not an SDK class. The first is
-        // the top frame of the direct cause. The second is a text form of the exception produced
-        // by the helper m.
+        // the top frame of each cause in the chain. The second is a text form of the exception
+        // produced by the helper m.
         if (!isSdkClass) {
-            Throwable cause = e.getCause();
-            StackTraceElement[] stackTrace = cause != null ? cause.getStackTrace() : null;
-            StackTraceElement causeFirst = stackTrace != null ? (StackTraceElement) ArrayUtils.first(stackTrace) : null;
-            String causeClassName = causeFirst != null ? causeFirst.getClassName() : null;
-            isSdkClass = (causeClassName != null && StringContainsMatcher.contains(causeClassName, "com.pollfish", false))
+            isSdkClass = hasSdkCause(e)
                     || StringContainsMatcher.contains(androidx.appcompat.app.a_2.m(e), "com.pollfish", false);
         }
         // A crash from outside the SDK is never reported, but it still reaches the previous
@@ -55,4 +51,20 @@
             uncaughtExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    private static boolean hasSdkCause(Throwable e) {
+        // Walks the whole cause chain, stopping at its end or when a throwable repeats, so an SDK
+        // crash is found however deeply it is wrapped.
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            StackTraceElement[] stackTrace = cause.getStackTrace();
+            StackTraceElement causeFirst = stackTrace != null ? (StackTraceElement) ArrayUtils.first(stackTrace) : null;
+            String causeClassName = causeFirst != null ? causeFirst.getClassName() : null;
+            if (causeClassName != null && StringContainsMatcher.contains(causeClassName, "com.pollfish", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
